When my stations load successfully, the code that turns them into per-line operation information is one long stretch of raw collections and casts. Each station is visited several times, through throwaway intermediate lists, before a line's stations and its merged MinoTo entries end up together. A mistake in an element type would compile and only fail on screen. Please rework the success path so that the grouping and merging rules for a line sit together, are properly typed, and need one walk over the stations. What the screen receives must stay exactly the same, including line, station and information order.

The success branch has one job: take the stations in the result and produce one LineCompressedMyStationInformation per rail id. The rules are simple, but the present code spreads them over several stages. It fills a raw LinkedHashMap keyed by rail id, views its values as a raw Iterable, gathers each group's MinoTo lists into a list of lists, flattens that, and finally filters the flat list by id.

The trouble I see is that hardly any of these stages carries its type. The data is a raw Iterable, the loop variable is an Object cast to MyStation, the group is an Object cast to a List of Object, and the output list is a raw ArrayList cast at both ends. The compiler can check almost none of it. If someone puts the wrong element into one of these collections, the build passes and the failure is a ClassCastException when the screen loads.

The second problem is that the idea of a line never appears as a thing of its own. A line is a list of stations plus a list of MinoTo entries without repeats, and it is completed only at the end of the second loop. Until then its parts live in locals named o2, list, flatten, set and o4, and a reader has to hold all of them in mind to see which rule applies to what.

I want to give the line a small private holder, LineGroup, with three fields: its stations, its merged MinoTo entries, and the ids already seen. Adding a station appends it to the stations and merges its MinoTo list straight away. The branch then does one walk over the stations to fill the groups and one short walk over the groups to turn each into a LineCompressedMyStationInformation.

One alternative is to keep the stages and only put type arguments on them. That removes the casts, but it leaves the list of lists and the flatten call, which exist only because merging is put off until the grouping is complete. Another is to move the whole block into one helper method, which shortens invokeSuspend but relocates the same tangle. Merging on arrival removes the need for the intermediate lists altogether, so I prefer it.

Merging on arrival is safe only if it gives the same order. At present the flat list for a line is the concatenation of its stations' lists in station order, and the filter keeps the first entry with each id. With LineGroup, stations reach their group in that same order and each list is read from front to back, so the first entry with each id is the same one and lands at the same position. Stations of other lines in between do not matter, because they go to other groups.

Take three stations: A on r1 with [m1, m2], B on r2 with a null list, and C on r1 with [m2, m3]. The present code builds r1 as [A, C] and r2 as [B]. For r1 it collects [[m1, m2], [m2, m3]], flattens that to [m1, m2, m2, m3] and filters it to [m1, m2, m3]. For r2 it collects nothing and ends with an empty list.

With the new code, A creates the r1 group and adds m1 and m2. B creates the r2 group, is recorded as its only station, and adds no entries. C finds the r1 group, m2 is refused because its id has been seen, and m3 is appended. The results are r1 with [A, C] and [m1, m2, m3], then r2 with [B] and an empty list, which is the same in content and order.

The null case deserves care, because it is easy to lose a station there. Today a station whose getMinoToList returns null contributes nothing to the merge yet stays in the station list of its line. In LineGroup I therefore append the station before looking at its MinoTo list, and return early only after that. Testing for null first would silently drop B from the screen.

The set of seen ids has to belong to the group and not to the whole walk. The present code creates a new HashSet for each line, so an entry that affects both r1 and r2 is shown on both. A set shared across the single walk would keep it only on the first line, which would be a visible regression. I type it as a set of Object, because all it needs from an id is equality and this asks nothing more of what getId returns.

The map stays a LinkedHashMap, since line order comes from the first station seen with each rail id. I keep the plain get and put instead of computeIfAbsent: it is the form already used here, and it raises no question about which library level the app's minimum platform offers. An unusual rail id, even null, is handled as a key just as it is now.

An empty station list still works without a special case. No group is created, the output list is sized to zero, and the flow gets a Success with no lines. The list passed to Success is now a typed list of LineCompressedMyStationInformation, so the cast at that point goes away. One unchecked cast remains where getData is read, because I do not change how the result type is declared; having it once at the boundary is acceptable.

Around this, CollectionsKt no longer needs its import, since flatten is gone and the output can be sized from the map directly. Map is needed as a new import for the declared type. The header comment should describe the walk and the groups, and the remarks on null lists and first-seen ids should move next to the code that now carries those rules. The error branch keeps its fixed resource text, since nothing about failures is in question.

A test should feed a SuccessResult with A, B and C as above and check the whole Success value: two lines in the order r1, r2, stations [A, C] and [B], entries [m1, m2, m3] and none. I would add the same MinoTo id on two different lines and expect it on both, and repeated ids inside a single station's list, which must also collapse to the first. An empty list giving a Success with no lines completes the set. All of these should hold before and after the rework, which is the point of them.

@@ -1,16 +1,15 @@
 /*
  * Turns each my-station result into per-line operation information held in the view model's
- * information flow. On success it groups stations by rail id. For each group it merges the MinoTo
- * lists of its stations and drops repeats by id, giving one LineCompressedMyStationInformation per
- * line. Each emission runs on a fresh instance made by create and finishes without suspending.
+ * information flow. On success it walks the stations once and adds each to the LineGroup of its
+ * rail id. The group merges the MinoTo lists of its stations and drops repeats by id as they
+ * arrive, giving one LineCompressedMyStationInformation per line. Each emission runs on a fresh
+ * instance made by create and finishes without suspending.
  */
 package com.lanretix.naviwalkplus.diagram.tabtop.operationtop;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -65,52 +65,27 @@
         final boolean b = apiResult instanceof ApiResult.SuccessResult;
         final OperationTopViewModel viewModel = this.viewModel;
         if (b) {
-            final Iterable data = (Iterable) ((ApiResult.SuccessResult) apiResult).getData();
+            final Iterable<MyStation> stations = (Iterable<MyStation>) ((ApiResult.SuccessResult) apiResult).getData();
             // マイ駅を路線ごとにまとめる
-            final LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (final Object next : data) {
-                final String railId = ((MyStation) next).getRailId();
-                Object o2;
-                // The first station with a rail id creates that id's list; later ones append,
+            final Map<String, LineGroup> lines = new LinkedHashMap<>();
+            for (final MyStation station : stations) {
+                final String railId = station.getRailId();
+                LineGroup line = lines.get(railId);
+                // The first station with a rail id creates that id's group; later ones append,
                 // keeping their original order within the group.
-                if ((o2 = linkedHashMap.get(railId)) == null) {
-                    o2 = new ArrayList();
-                    linkedHashMap.put(railId, o2);
+                if (line == null) {
+                    line = new LineGroup();
+                    lines.put(railId, line);
                 }
-                ((List<Object>) o2).add(next);
+                line.add(station);
             }
-            final Iterable iterable = (Iterable) linkedHashMap.values();
             // Sized to the number of groups, since one entry is produced per group.
-            final ArrayList o3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (final List<MyStation> iterable2 : (Iterable<List<MyStation>>) iterable) {
-                final ArrayList list = new ArrayList();
-                for (final MyStation station : iterable2) {
-                    final List<MinoTo> minoToList = station.getMinoToList();
-                    // A station with a null minoToList adds no information but still
-                    // stays in its line's station list.
-                    if (minoToList != null) {
-                        // Adds the whole list, not its items; flatten below joins them in station
-                        // order.
-                        list.add(minoToList);
-                    }
-                }
-                // 路線内の運行情報を ID で重複排除する
-                final List flatten = CollectionsKt.flatten(list);
-                final Set set = new HashSet();
-                final ArrayList o4 = new ArrayList();
-                for (final Object next2 : flatten) {
-                    // HashSet.add returns false for an id already seen, so only the first MinoTo
-                    // with each id is kept, at its first position. Example: stations A [m1, m2]
-                    // and C [m2, m3] on rail r1 give [m1, m2, m3]; station B alone on r2 with a
-                    // null list gives an empty list.
-                    if (set.add(((MinoTo) next2).getId())) {
-                        o4.add(next2);
-                    }
-                }
-                ((List<LineCompressedMyStationInformation>) o3).add(new LineCompressedMyStationInformation((List<MyStation>) iterable2, (List<MinoTo>) o4));
+            final List<LineCompressedMyStationInformation> lineInformation = new ArrayList<>(lines.size());
+            for (final LineGroup line : lines.values()) {
+                lineInformation.add(line.toInformation());
             }
             final MutableStateFlow informationFlow = viewModel.getInformationFlow();
-            final OperationTopViewModel.TimetableMinoToListUiState.Success success = new OperationTopViewModel.TimetableMinoToListUiState.Success((List<LineCompressedMyStationInformation>) o3);
+            final OperationTopViewModel.TimetableMinoToListUiState.Success success = new OperationTopViewModel.TimetableMinoToListUiState.Success(lineInformation);
             // An empty station list gives an empty map and so a Success with no lines.
             informationFlow.setValue(success);
             return kotlin.Unit.INSTANCE;
@@ -125,4 +100,36 @@
         informationFlow2.setValue(failure);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The stations that share one rail id, with their MinoTo lists merged as they arrive.
+    private static final class LineGroup {
+        private final List<MyStation> stations = new ArrayList<>();
+        private final List<MinoTo> mergedMinoToList = new ArrayList<>();
+        // Kept per line, so a MinoTo that affects two lines appears on both.
+        private final Set<Object> seenMinoToIds = new HashSet<>();
+
+        void add(final MyStation station) {
+            this.stations.add(station);
+            final List<MinoTo> minoToList = station.getMinoToList();
+            // A station with a null minoToList adds no information but still
+            // stays in its line's station list.
+            if (minoToList == null) {
+                return;
+            }
+            // 路線内の運行情報を ID で重複排除する
+            for (final MinoTo minoTo : minoToList) {
+                // HashSet.add returns false for an id already seen, so only the first MinoTo
+                // with each id is kept, at its first position. Example: stations A [m1, m2]
+                // and C [m2, m3] on rail r1 give [m1, m2, m3]; station B alone on r2 with a
+                // null list gives an empty list.
+                if (this.seenMinoToIds.add(minoTo.getId())) {
+                    this.mergedMinoToList.add(minoTo);
+                }
+            }
+        }
+
+        LineCompressedMyStationInformation toInformation() {
+            return new LineCompressedMyStationInformation(this.stations, this.mergedMinoToList);
+        }
+    }
 }
